Picking a new avatar can crash the profile screen or make it very slow. The chosen picture is decoded at its full resolution before upload, so a modern camera photo becomes a bitmap of tens of megabytes just to produce a small profile image. A file that cannot be read as an image is still sent to the upload call, with unclear results. Avatars should be scaled down to a sensible size before upload, the screen should be able to change or turn off that limit, and an unreadable picture should show the normal upload-failure message instead.

Today `uploadAvatar` passes `BitmapFactory.decodeFile(picFile.getAbsolutePath())` straight into `postImage`, along with the part name "image" and the number 80. That number is probably a compression quality. The decode has no options, so the bitmap is as large as the source picture. Nothing else in the presenter limits the size, and the view only gets `onAvatarUploaded(picFile)` back afterwards. The picture is only ever shown as an avatar, so nearly all of those pixels are wasted. They still have to fit in the app's heap all at once before anything can be compressed and sent.

Here is a concrete case. A 4000×3000 photo decoded with the default ARGB_8888 config is 12 million pixels at 4 bytes each, about 48 MB for one bitmap. On many devices that is enough to throw an out-of-memory error on the spot. Even where it fits, compressing and uploading a 12-megapixel image for a profile picture is slow and wastes the user's data.

There is a second, smaller gap in the same call. `decodeFile` returns null when the file is not a decodable image. That can happen with a truncated download or an odd format from a file picker. The current code does not look at the result. It shows the progress dialog and hands null to `postImage`. What `postImage` does with a null bitmap is not defined here, and it probably fails in some generic way. Either way the user does not get the fixed upload-failure toast that `onFailureBiz` already shows.

The fix that fits this code is the standard two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the picture's width and height. From those I work out an `inSampleSize`. The second pass decodes with that sample size. `BitmapFactory.Options` belongs to the same `BitmapFactory` class the presenter already uses, so the only new import is `android.graphics.Bitmap` for the local variable and the helper's return type.

I considered two other ways. One decodes at full size and then calls `Bitmap.createScaledBitmap`, but that still builds the full-size bitmap first, which is exactly the allocation that fails. The other moves the resizing into the activity before it calls `uploadAvatar`. But the presenter is what turns the file into a bitmap, so the size policy belongs with it. Any other screen using this presenter gets the same protection for free.

For the sample size I use the smallest power of two that brings the longer side to the limit or below. Powers of two are what the decoder handles natively; it rounds other values down to a power of two anyway. Using the longer side keeps the aspect ratio and handles portrait and landscape the same way. The helper `calculateSampleSize(width, height, maxSide)` is static and package-visible, so a plain unit test can check it without an Android bitmap.

With a default limit of 1080, the 4000×3000 photo works out like this. 4000 at sample 1 is over 1080, 2000 at sample 2 is still over, and 1000 at sample 4 fits. The decode therefore produces about 1000×750, roughly 3 MB instead of 48 MB. A 1080×720 picture gets sample 1 and decodes at full size, exactly as today. A 2161-pixel-wide picture gives 2161/2 = 1080 under integer division, so it gets sample 2 and ends up roughly 1080 wide. Because the sample size can only be a power of two, results sit between about half the limit and the limit. For an avatar that is fine.

The task also asks that the limit can be changed or turned off. I add a public `DEFAULT_AVATAR_MAX_SIDE`, a field `avatarMaxSide` that starts at that default, and `setAvatarMaxSide` / `getAvatarMaxSide`. A value of zero or less turns the limit off. In that case `decodeAvatar` calls the plain `BitmapFactory.decodeFile(path)` it calls today, so a caller who opts out gets the old full-size behaviour. The activity constructs the presenter with `new MineInfoPresenter(this)` and never calls anything size-related, so it picks up the default without any change on its side.

For the unreadable-file case, the bounds pass gives a useful signal. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, and `decodeAvatar` returns null without trying a second decode. The second decode can also return null in rare cases, and the unlimited path returns whatever `decodeFile` returns, so `uploadAvatar` checks the bitmap once, whichever path produced it. On null, it shows the toast built from `R.string.answer_create_pic_fail`, the same one `onFailureBiz` uses, and returns. It does this before the progress dialog appears, so there is no dialog to hide and no request id goes into the tracker. `avatarPath` stays unchanged, so a later `saveProfile` keeps the current avatar, just as after a failed upload.

The order of effects for a good picture stays as before, apart from where decoding happens. The file is decoded, then the progress dialog is shown, then `postImage` is called and its id goes to `addIdToQueue`. The success and failure callbacks are untouched. Decoding now runs before `showProgressDialog` instead of inside the `postImage` argument list, which was also before the request started. For a successful upload, what the user sees stays the same. A null `picFile` is still ignored completely, because the new code sits inside the existing `if (picFile != null)`.

The bitmap handed to `postImage` is smaller, so the uploaded image has smaller dimensions. The server returns a path in `data.data.image` either way, and that is all the presenter stores, so `saveProfile` and the `getAvatarPath()` comparison in the activity work as they do today. I am not changing the part name, the quality value or the response class, so nothing the server depends on moves. The view still receives the original `picFile` in `onAvatarUploaded`, so any local preview it draws from the file is unaffected.

Decoding still happens on the calling thread, as it does today. Sampling makes that decode much cheaper, but moving it off the main thread would be a separate, larger change to how the callbacks report back, so I leave it out. I also do not try to honour EXIF orientation. The current code ignores it, and adding it would be a different feature.

Two comments need updating. The class comment should say that avatar pictures are sampled down before upload and that the limit can be changed. The comment inside `uploadAvatar` currently says that the file is decoded and sent as the "image" part. It should also say that the decode is sampled and that an unreadable picture produces the failure toast without a request.

A test should check `calculateSampleSize` directly. 4000×3000 with 1080 should give 4, 1080×720 with 1080 should give 1, 3000×4000 should give the same as its landscape twin, and 2161×100 should give 2. With an instrumented test or Robolectric, I would also check three things. An undecodable file given to `uploadAvatar` should produce the failure toast and no `showProgressDialog`. `setAvatarMaxSide(0)` should decode a small fixture at its original size. With the default limit, a large fixture should reach `postImage` with its longer side at or below 1080.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile edit screen: it shows the user passed in the Intent or, failing that, loads
  * the signed-in user from the server, validates the edited texts and posts them. An avatar is
- * uploaded on its own first. Its returned image path is kept in avatarPath and is only copied into
+ * uploaded on its own first, decoded sampled down so that its longer side fits avatarMaxSide (which
+ * callers may change or turn off). Its returned image path is kept in avatarPath and is only copied into
  * the user when saveProfile runs. Every network call shows the progress dialog, registers with the
  * activity as RequestTracker, and ignores its callback once the activity is finishing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,6 +40,15 @@
      * Server path of the last uploaded avatar; null until an upload succeeds.
      */
     private String avatarPath;
+    /**
+     * Default limit, in pixels, for the longer side of an avatar picture when it is decoded for
+     * upload.
+     */
+    public static final int DEFAULT_AVATAR_MAX_SIDE = 1080;
+    /**
+     * Longest side an avatar picture may keep when decoded; zero or less decodes at full size.
+     */
+    private int avatarMaxSide = DEFAULT_AVATAR_MAX_SIDE;
 
     public MineInfoPresenter(MineInfoContract.View view) {
         this.view = view;
@@ -54,6 +65,19 @@
 
     public String getAvatarPath() {
         return this.avatarPath;
+    }
+
+    /**
+     * Sets the largest side, in pixels, that an avatar picture may keep when it is decoded for
+     * upload. Larger pictures are sampled down by a power of two until they fit. A value of zero
+     * or less turns the limit off and decodes pictures at their full size.
+     */
+    public void setAvatarMaxSide(int maxSide) {
+        this.avatarMaxSide = maxSide;
+    }
+
+    public int getAvatarMaxSide() {
+        return this.avatarMaxSide;
     }
 
     @Override
@@ -145,12 +169,18 @@
 
     @Override
     public void uploadAvatar(final Activity context, final File picFile) {
-        // A null file is ignored. The file is decoded to a bitmap and sent as the "image" part,
-        // and the returned request id goes to the activity's tracker.
+        // A null file is ignored. The file is decoded to a bitmap, sampled down to avatarMaxSide,
+        // and sent as the "image" part, and the returned request id goes to the activity's tracker.
+        // A file that cannot be decoded shows the upload-failure message and sends nothing.
         if (picFile != null) {
+            Bitmap bitmap = decodeAvatar(picFile);
+            if (bitmap == null) {
+                ActToaster.getInstance().showToast(context, context.getString(R.string.answer_create_pic_fail));
+                return;
+            }
             ((IBaseActivity) context).showProgressDialog();
             ((RequestTracker) context).addIdToQueue(BaseApi.getInstance().postImage("https://qa.api.example/image/upload", "image",
-                    BitmapFactory.decodeFile(picFile.getAbsolutePath()), 80, PicUploadResp.class, false, new HttpCallbackBiz<PicUploadResp>() {
+                    bitmap, 80, PicUploadResp.class, false, new HttpCallbackBiz<PicUploadResp>() {
                         @Override
                         public void onSuccessBiz(PicUploadResp data) {
                             if (context != null && !context.isFinishing()) {
@@ -176,4 +206,37 @@
                     }));
         }
     }
+
+    /**
+     * Decodes the picture, sampled down so that its longer side does not exceed avatarMaxSide
+     * when a limit is set. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeAvatar(File picFile) {
+        String path = picFile.getAbsolutePath();
+        if (avatarMaxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, avatarMaxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxSide or below;
+     * 1 for pictures that already fit.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
